When the engine refuses a safety escort request, the app carries on as if the escort had started. The global start flag stays true and the current trajectory is recorded as having used safety escort. A count that the engine reports after a cancel also overwrites the reset value, and a lane choice can outlive the escort it belonged to.

The app's escort state should follow what the engine accepted. A refused request should end as not started, with the trajectory unmarked. Once an escort is refused or cancelled, its count and lane should be cleared, and later counts ignored.

The observer on startEscortLiveData treats the start flag as the truth about the escort. It passes each value to setStartEscortState2Engine and then, if the value is true, sets safetyEscortUsed on the current trajectory. The function does receive a Boolean from applyEscort, but it only logs that value. Its last condition, result && !isStart, acts on a successful cancel and on nothing else, so a refused apply changes no state at all.

Take a start value of true with applyType 1 and carType 2, where applyEscort returns false. Under the present lines the bundle is sent, the result is logged as false, and the function returns without touching anything. The observer then marks the trajectory as having used safety escort. Nothing clears isStartEscort, so the global model still says that an escort is running, although the engine has said no.

The count callback has a related weakness. onSafetyEscortCount writes whatever it receives to stateLiveData, whether or not an escort is running. Suppose a cancel succeeds and stateLiveData is reset to 0, and the engine then reports a count of 3 that was already on its way. The present lines replace the 0 with 3, and nothing corrects it until the next successful cancel or the next count.

The third gap is the lane. stopSafetyEscort writes -1 to state, but the cancel branch of setStartEscortState2Engine resets only stateLiveData. If the start flag goes false by any route other than stopSafetyEscort, state keeps the lane from the escort that has just ended. The next escort then begins with a lane that nobody chose for it.

All three problems come from the same omission: the service does not remember whether an escort is running. I add one private Boolean, escortRunning, and let the apply and cancel paths maintain it. I considered reading isStartEscort instead, but that flag expresses what the app wants, and the gap between the request and the engine's answer is exactly what goes wrong here.

I also split setStartEscortState2Engine into applyEscort2Engine and cancelEscort2Engine. The two branches already share little more than their debug output, and now their outcomes differ as well. Keeping one function would mean testing isStart again after the engine call, in combination with result, to tell four cases apart. With two functions, each one reads as a call followed by its own success or failure handling.

The trajectory marking moves into the accepted branch of applyEscort2Engine. I prefer this to returning the result to the observer and testing it there, because the marking is a consequence of acceptance and belongs next to it. The observer is left with a plain choice between apply and cancel. Its comment currently says that any true value flags the trajectory, so that wording has to change too.

On a refusal I first reset the service's own view and then set isStartEscort to false. Clearing the flag probably makes startEscortLiveData emit false. LiveData handles a value set during dispatch by dispatching again, so the observer then runs cancelEscort2Engine. That sends the engine one cancel for a request it never accepted, which should be harmless, since the present code also sends a cancel for any false value without asking whether an escort exists. I keep that behaviour, because skipping the cancel could leave behind an escort from an earlier accepted request.

escortRunning has to become true before applyEscort is called, not after it returns. The engine may report a first count synchronously from inside that call, and setting the flag afterwards would drop it. If the request is then refused, resetEscortState puts stateLiveData back to 0, so an early count does not survive the refusal. A second true value during a running escort goes through the same path: if it is accepted, the stored lane is kept.

A failed cancel needs care. Today a false result from cancelEscort leaves stateLiveData alone, and I keep it that way. escortRunning also stays true in that case, so counts continue to be published. That is the accurate picture, because the engine has not confirmed that the escort ended. Clearing everything regardless of the result would hide an escort that may still be running.

resetEscortState always writes 0 to stateLiveData, as a successful cancel does now, but it writes the empty lane to state only when an escort was running. A false value that arrives before any escort has started still reaches the engine as a cancel. If that cancel succeeds, it should not touch a lane that may have been chosen in advance. The value -1 now has two writers, so I name it LANE_NONE and use it in stopSafetyEscort as well, where the stored value is the same as before.

With the new lines, the refused request with applyType 1 and carType 2 ends with isStartEscort false, stateLiveData at 0, state at -1 and the trajectory unmarked. The late count of 3 after a successful cancel is still logged, but the listener returns before writing it, so stateLiveData stays at 0. An accepted request gives the same bundle, the same trajectory marking and the same published counts as today.

For other code, the visible difference is that the start flag can go from true back to false without anyone calling stopSafetyEscort. Observers of the global model probably cope with that, since they must already handle a stop, but a screen that shows a message on every false value is worth checking. The constructor keeps its signature, so the car logic frame, which creates the service with its context and adds it, is unaffected.

A test should use a fake engine whose applyEscort and cancelEscort results can be set. It should pin down that a refusal clears the flag, the count and the lane and leaves safetyEscortUsed alone, and that acceptance marks the trajectory. It should also cover a count reported inside applyEscort, a count after a successful cancel, and a count after a failed cancel, which must still be published. The last case is a false value with no escort running, which must leave the stored lane unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges the safety escort feature between the app's models and the green-wave engine API.
  * onCreate registers a count callback and observes the global start flag; on each change it
- * applies or cancels the escort with the engine. It then sets the engine's enabled switch from the
+ * applies or cancels the escort with the engine. A request that the engine rejects is rolled back:
+ * the start flag is cleared, and the count and lane are reset. Counts are published only while an
+ * escort is running. onCreate then sets the engine's enabled switch from the
  * current navigation scene's setting. Lane choices and stop requests from callers are pushed into
  * GuideStateModel. onDestroy unregisters the callback, clears the start flag and cancels any
  * escort.
@@ -41,7 +43,8 @@
     ) : SafetyEscortCallback {
         /**
          * The engine-reported count is published unchanged to GuideStateModel.stateLiveData; the
-         * model is looked up on every call rather than cached.
+         * model is looked up on every call rather than cached. A count that arrives while no escort
+         * is running is dropped.
          */
         override fun onSafetyEscortCount(count: Int) {
             if (LogModule.PRO_NAV.isDebugEnabled()) {
@@ -50,6 +53,10 @@
                     "onSafetyEscortCount:$count "
                 )
             }
+            if (!service.escortRunning) {
+                // A late count must not overwrite the value that the reset has written.
+                return
+            }
             service.frameworkHelper.getModel(GuideStateModel::class.java)
                 .stateLiveData.value = count
         }
@@ -59,6 +66,19 @@
      * Null until onCreate obtains the global model; every use goes through a safe call.
      */
     private var escortState: GlobalSafetyEscortModel? = null
+
+    /**
+     * True from the moment an escort is requested from the engine until the engine rejects it or
+     * confirms its cancel. Unlike the global start flag, it follows the engine's answers.
+     */
+    private var escortRunning = false
+
+    companion object {
+        /**
+         * Value of GuideStateModel.state when no lane is chosen.
+         */
+        private const val LANE_NONE = -1
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,8 +87,7 @@
         RouteGuideRegistry.GreenWaveManager.api.addEscortCallback(escortApi)
         escortState?.also {
             // Observed with the service as lifecycle owner. Each emitted value is sent to the
-            // engine, and a true value also flags the current trajectory, if any, as having used
-            // safety escort.
+            // engine; what follows depends on the engine's answer.
             it.startEscortLiveData.observe(this) { isStart ->
                 if (LogModule.PRO_NAV.isDebugEnabled()) {
                     LogModule.PRO_NAV.debug(
@@ -76,10 +95,10 @@
                         "isStartEscortLiveData: $isStart"
                     )
                 }
-                setStartEscortState2Engine(isStart, it.safetyEscortData)
                 if (isStart) {
-                    // 标记当前轨迹使用了安全护航
-                    TrajectoryManager.getInstance().getCurrentTrajectory()?.safetyEscortUsed = true
+                    applyEscort2Engine(it.safetyEscortData)
+                } else {
+                    cancelEscort2Engine()
                 }
             }
         }
@@ -128,43 +147,64 @@
         // Writes -1 to state; the engine is not called here, and only the global start flag is
         // cleared.
         frameworkHelper.getModel(GuideStateModel::class.java)
-            .state = -1
-    }
-
-    private fun setStartEscortState2Engine(
-        isStart: Boolean,
-        escortModel: GlobalSafetyEscortModel.SafetyEscortData?
-    ) {
-        if (LogModule.PRO_NAV.isDebugEnabled()) {
-            LogModule.PRO_NAV.debug(
-                logTag,
-                "setStartEscortState2Engine isStart: $isStart, $escortModel"
-            )
-        }
-
-        var result: Boolean
-        if (isStart) {
-            val p = Bundle()
-            // A null escort model sends 0 for both apply_type and car_type.
-            p.putInt("apply_type", escortModel?.applyType ?: 0)
-            p.putInt("car_type", escortModel?.carType ?: 0)
-            p.putString("extra_info", escortModel?.extEscortInfo ?: "")
-            result = RouteGuideRegistry.GreenWaveManager.api.applyEscort(p)
+            .state = LANE_NONE
+    }
+
+    /**
+     * Requests the escort from the engine. Only an accepted request flags the current trajectory,
+     * if any, as having used safety escort; a rejected one is rolled back.
+     */
+    private fun applyEscort2Engine(escortModel: GlobalSafetyEscortModel.SafetyEscortData?) {
+        if (LogModule.PRO_NAV.isDebugEnabled()) {
+            LogModule.PRO_NAV.debug(logTag, "applyEscort2Engine: $escortModel")
+        }
+
+        val p = Bundle()
+        // A null escort model sends 0 for both apply_type and car_type.
+        p.putInt("apply_type", escortModel?.applyType ?: 0)
+        p.putInt("car_type", escortModel?.carType ?: 0)
+        p.putString("extra_info", escortModel?.extEscortInfo ?: "")
+        // Set before the call, because the engine may report a count before applyEscort returns.
+        escortRunning = true
+        val result = RouteGuideRegistry.GreenWaveManager.api.applyEscort(p)
+
+        if (LogModule.PRO_NAV.isDebugEnabled()) {
+            LogModule.PRO_NAV.debug(logTag, "applyEscort2Engine result: $result")
+        }
+        if (result) {
+            // 引擎受理后才标记当前轨迹使用了安全护航
+            TrajectoryManager.getInstance().getCurrentTrajectory()?.safetyEscortUsed = true
         } else {
-            result = RouteGuideRegistry.GreenWaveManager.api.cancelEscort(null)
-        }
-
-        if (LogModule.PRO_NAV.isDebugEnabled()) {
-            LogModule.PRO_NAV.debug(logTag, "setStartEscortState2Engine result: $result")
-        }
-        // Only a successful cancel resets stateLiveData to 0; an apply result is logged and
-        // otherwise unused.
-        if (result && !isStart) {
+            resetEscortState()
+            escortState?.also {
+                it.isStartEscort = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the escort with the engine. After a failed cancel the escort still counts as running,
+     * so its state is kept and its counts are still published.
+     */
+    private fun cancelEscort2Engine() {
+        val result = RouteGuideRegistry.GreenWaveManager.api.cancelEscort(null)
+        if (LogModule.PRO_NAV.isDebugEnabled()) {
+            LogModule.PRO_NAV.debug(logTag, "cancelEscort2Engine result: $result")
+        }
+        if (result) {
             // 取消护航成功后重置状态
-            frameworkHelper.getModel(GuideStateModel::class.java).stateLiveData.value =
-                0
-
-        }
+            resetEscortState()
+        }
+    }
+
+    private fun resetEscortState() {
+        val guideState = frameworkHelper.getModel(GuideStateModel::class.java)
+        // Without a running escort, the stored lane may have been chosen in advance, so it is kept.
+        if (escortRunning) {
+            escortRunning = false
+            guideState.state = LANE_NONE
+        }
+        guideState.stateLiveData.value = 0
     }
 
     override fun getServiceTag(): String {
